An EXPAND request fails straight away with an error whenever no playlist is current. That is always the case in a fresh process until a LOAD has finished, so a caller that only wants "load this saved playlist and expand it" has to send two intents and wait for the broadcast in between. EXPAND should optionally take a saved playlist file as its source when nothing is current. Requests that do not name such a file should behave exactly as today.

The EXPAND branch of onHandleIntent starts from the static `currentPlaylist`. When that is null, it sets ERROR_EXPANDING, calls `broadcastError(null, null)` and returns. The static is only filled by a successful LOAD or EXPAND, or by a caller setting it directly. So a caller with a saved playlist file and a set of string-array resources has to send LOAD, wait for PLAYLIST_LOADED, and only then send EXPAND. The service already has everything it needs to do this itself: `loadPlaylist(filename, maxAge)` reads a file with the same age rule that LOAD uses.

I want an optional SOURCE_FILENAME extra on the EXPAND intent. It is used only when no playlist is current and the filename is non-empty. The service then loads that file first, honouring the same MAX_AGE_MILLISECS extra with the same one-day default of 24 × 60 × 60 × 1000 ms. I could have fired an internal LOAD intent instead, but that would queue behind other work and lose the link to this expansion. I also don't let SOURCE_FILENAME override an existing current playlist, because that would change what EXPAND means for callers that already rely on the current one. When SOURCE_FILENAME is absent, `sourceFilename` is null. The final null check then still produces ERROR_EXPANDING with `broadcastError(null, null)`, which is today's behaviour.

Status needs care. `loadPlaylist` leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING behind. During the read itself, though, status is still EXPANDING, so `isLoading` and `isExpanding` keep reporting correctly. After a successful load I restore EXPANDING, so the rest of the branch and any `isExpanding` readers behave as before. After a failed load I set ERROR_EXPANDING and pass the source filename to `broadcastError`, so receivers can tell which file failed. The finer reason, such as STALE, is not carried in that error. An empty but non-null SOURCE_FILENAME skips the load, and it does appear as an empty FILENAME extra on the error.

Cancellation has to be respected. A CANCEL arriving during the read sets `cancelled` and marks the freshly created loader CANCELLED. Without a check, that would surface as a plain error. So right after loading, I report CANCELLED_EXPANDING with the filename and return. I do not set the loaded playlist as current. If expansion succeeds, the expanded playlist becomes current as it does today. The class header comment describing EXPAND also has to mention the new source.

Take an EXPAND with no current playlist and SOURCE_FILENAME "p.xml", where the file's timestamp lies 600,000 ms in the past and the default limit of 86,400,000 ms applies. Today this gives ERROR_EXPANDING. With the change, the file loads as FRESH, status returns to EXPANDING, and expansion proceeds to PLAYLIST_EXPANDED. If the file is 90,000,000 ms old, it is STALE, no source results, and the ERROR broadcast carries ERROR_EXPANDING with FILENAME "p.xml". Tests should pin down these two cases, the unchanged error when the extra is missing, and that an existing current playlist is used without reading the file.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work on an IntentService worker thread. LOAD reads a saved playlist file and
  * rejects it if it is older than a maximum age. EXPAND builds a new playlist from the current one
- * plus tracks taken from four string-array resources, and SAVE writes the current playlist to a
- * file. Each result is kept in a static current playlist and announced by broadcast intents, and
+ * plus tracks taken from four string-array resources; when no playlist is current it can first
+ * load its source from a saved playlist file named in the intent. SAVE writes the current playlist
+ * to a file. Each result is kept in a static current playlist and announced by broadcast intents, and
  * every status change is also committed to private shared preferences so static helpers such as
  * isLoading can read it from any context. A CANCEL intent is caught in onStartCommand on the main
  * thread, which flags the running loader or expander and stops the service.
@@ -400,12 +401,35 @@
 	    Playlist sourcePlaylist = currentPlaylist;
 	    Playlist expandedPlaylist = null;
 	
-	    // EXPAND works on the playlist left by an earlier LOAD or EXPAND, and fails at once
-	    // without one.
+	    // EXPAND works on the playlist left by an earlier LOAD or EXPAND. Without one, it loads
+	    // the file named by SOURCE_FILENAME first, and fails at once if there is none either.
+	    final String sourceFilename = intent.getStringExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.SOURCE_FILENAME");
+	    
+	    if (sourcePlaylist == null && sourceFilename != null && !"".equals(sourceFilename))
+	    {
+	      // Same age rule and default as the LOAD action.
+	      final long maxAge = intent.getLongExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+	      
+	      sourcePlaylist = loadPlaylist(sourceFilename, maxAge);
+	      
+	      if (cancelled || (loader != null && loader.isCancelled()))
+	      {
+	        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+	        broadcastError(sourceFilename, null);
+	        return;
+	      }
+	      
+	      if (sourcePlaylist != null)
+	      {
+	        // loadPlaylist leaves FRESH behind, so the expanding status is restored.
+	        setStatus(PlaylistStatus.EXPANDING);
+	      }
+	    }
+	    
 	    if (sourcePlaylist == null)
 	    {
 	      setStatus(PlaylistStatus.ERROR_EXPANDING);
-	      broadcastError(null, null);
+	      broadcastError(sourceFilename, null);
 	      return;
 	    }
 
